The test phone's contacts provider answers the bulk SMS screen's queries, but nothing keeps track of what the screen asked. A test can only check what ended up on screen. It cannot tell whether the screen searched by part of a number or looked up one contact's numbers. It also cannot tell how many rows each answer held, or whether the screen queried at all. Tests should be able to read back the queries made of the provider since its contacts were set, oldest first, so the screen's lookups can be checked directly.

Today `contacts` flattens the people it is given into rows of id, name and number. It then registers an anonymous `ContentProvider` under `ContactsContract.AUTHORITY`. Its `query` method handles two kinds of question. A selection starting with `CONTACT_ID` is matched against the row's id. Any other selection is treated as a search by part of a number: the percent signs are stripped from the first argument and the rest is matched with `contains`. The matching rows go into a `MatrixCursor`, which is returned. No trace of the call is kept anywhere, so a test learns about the screen's lookups only through whatever the screen later displays.

That is a real gap for a helper whose whole job is to stand in for the phone's contacts. Take the contacts that ContactChooserForBulkTest sets up: Zari with 0912, Ali with 0935 and 0936, and Nobody with no number. Suppose the screen searches with the argument "%093%". Stripped, that is "093", which matches 0935 and 0936 but not 0912, so the cursor holds two rows. Suppose it asks by contact with "2". That is Ali's id, so it also gets two rows. Today the only thing a test can observe is the result on screen. With the change, the test can also read one recorded query whose selection and arguments are what the screen sent, with a row count of 2, and see whether it was a by-contact lookup.

I want each query recorded as a small value: the selection, a copy of the arguments, and the number of rows the cursor held. The copy matters because the caller owns that array and could reuse it. Callers compare against these values, so plain final fields in a nested `Query` class suit the rest of this package-private helper. I also give it a `byContact` test that uses the same `startsWith(CONTACT_ID)` rule that `query` already applies. That way a test asks the question in the provider's own terms instead of repeating string logic. I leave the matching expression in `query` as it is, so which rows match does not change.

The recording happens right before `return c;`, using `c.getCount()`. At that point every matching row has been added, so the count is exactly what the screen receives. Recording at the top of the method would lose the count. A second cursor pass would be wasted work.

Where the log lives and when it resets is the main design choice. I could clear it in `freshProcess`, but that method is about statics inside the app's modules, and StartApp calls `contacts` without it. The log belongs to the provider, and each call to `contacts` registers a new provider. So the log is cleared at the start of `contacts`, and I update its doc comment to say so. This also fits ContactChooserForBulkTest, which calls `Phone.contacts()` partway through to empty the phone. After that call, the log shows only what the screen asked of the empty provider.

The screen most likely queries on the main looper, since Robolectric runs `openScreen` and the idling there. Still, a B4A module could probably run a lookup on a background thread. A `synchronized (queries)` block around clearing, recording and reading costs nothing and removes the doubt. For reading, `queries()` returns an unmodifiable copy. A test that holds the list while the screen queries again then sees a stable snapshot, and tests cannot disturb the log by hand. `lastQuery()` returns the newest entry, or null when nothing has been asked yet. The most common check is "what did the last keystroke ask", and this saves every test from indexing the list itself.

Two imports come with this: `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. Everything else stays as it is. The provider's answers, `freshProcess`, and `openScreen` keep the same behaviour. Every existing call, `Phone.freshProcess()`, `Phone.contacts(...)` with any number of people including none, and `Phone.openScreen()`, compiles and behaves as before.

For edge cases, `args` is cloned only when it is not null. The existing match code reads `args[0]` for every row, so in practice it is never null while the provider has rows, but the record should not be where a null turns into a failure. A null selection would already fail at `selection.startsWith` before anything is recorded whenever the provider has rows. Handling that is a separate matter, and I do not touch it. A query matching nothing is still recorded, with a row count of 0. That is exactly the case a test wants to see when it checks that an unknown number was looked up and found nothing.

A test should pin down a few things. With the Zari/Ali/Nobody contacts and a search for "093", the last query is not by contact and has 2 rows. A later `Phone.contacts()` empties the log, so `lastQuery()` is null until the screen asks again. The list returned by `queries()` does not change when further queries arrive. Existing tests need no changes.

@@ -14,12 +14,35 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a test's phone holds: a fresh process, its contacts, and the bulk SMS screen. */
 class Phone {
+	/** What the screen asked of the contacts provider since the last call to contacts, oldest first. */
+	private static final ArrayList<Query> queries = new ArrayList<Query>();
+
+	/** One question the screen put to the contacts provider, and how many rows it got back. */
+	static class Query {
+		final String selection;
+		final String[] args;
+		final int rows;
+
+		Query(String selection, String[] args, int rows) {
+			this.selection = selection;
+			this.args = args == null ? null : args.clone();
+			this.rows = rows;
+		}
+
+		/** True when the screen asked for one contact's numbers, false when it searched by a part of a number. */
+		boolean byContact() {
+			return selection.startsWith(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		}
+	}
+
 	/** Forgets what an earlier test's process left in the modules' statics. */
 	static void freshProcess() throws Exception {
 		set(main.class, "processGlobalsRun", false);
@@ -37,8 +60,14 @@
 		f.set(null, value);
 	}
 
-	/** Contacts as the phone's contacts provider serves them: {name, number, ...} per contact. */
+	/**
+	 * Contacts as the phone's contacts provider serves them: {name, number, ...} per contact.
+	 * Forgets the queries made of the provider that was in place before.
+	 */
 	static void contacts(String[]... people) {
+		synchronized (queries) {
+			queries.clear();
+		}
 		final ArrayList<Object[]> rows = new ArrayList<Object[]>();
 		for (int id = 0; id < people.length; id++)
 			for (int n = 1; n < people[id].length; n++)
@@ -63,6 +92,9 @@
 								: projection[i].equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? r[1] : r[2];
 					c.addRow(out);
 				}
+				synchronized (queries) {
+					queries.add(new Query(selection, args, c.getCount()));
+				}
 				return c;
 			}
 
@@ -84,6 +116,20 @@
 		});
 	}
 
+	/** Every query the screen made of the contacts provider since the last call to contacts, oldest first. */
+	static List<Query> queries() {
+		synchronized (queries) {
+			return Collections.unmodifiableList(new ArrayList<Query>(queries));
+		}
+	}
+
+	/** The last query made of the contacts provider, or null when the screen has asked nothing yet. */
+	static Query lastQuery() {
+		synchronized (queries) {
+			return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+		}
+	}
+
 	/** Launches the bulk SMS screen and waits until it has laid out and run activity_create. */
 	static contactchooserforbulk openScreen() {
 		ActivityController<contactchooserforbulk> c = Robolectric.buildActivity(contactchooserforbulk.class).setup();
